The wallpaper's GL thread assumes EGL never fails. If the device loses the GL context, for example after power management or a driver reset, the buffer swap fails and the thread keeps drawing into a dead context, so the wallpaper stays blank or frozen until the engine is rebuilt. If a window cannot take a surface, the thread still makes it current and calls the renderer and the swap on nothing. The thread should recover from a lost context by giving the renderer a fresh one. When a window cannot be drawn to, it should sit idle until another surface arrives.

The run loop creates the display, config and context once, then sits in a loop that waits on the monitor. It runs queued events, attaches or detaches a window surface when `holder` differs from `attached`, and otherwise calls `onSurfaceChanged` if needed, then `onDrawFrame`, then `eglSwapBuffers`. Every EGL call's result is ignored. `createWindowSurface` is trusted to return a usable surface, `eglMakeCurrent` is trusted to succeed, and the boolean from `eglSwapBuffers` is thrown away.

Two failures matter for a wallpaper. The first is a lost context. EGL reports it through `eglSwapBuffers` returning false and `eglGetError` returning `EGL11.EGL_CONTEXT_LOST` (0x300E). From then on every texture and buffer the renderer uploaded is gone, and every further swap fails the same way. Take a surface of 1080 by 1920 with the context lost after some frames. Today the loop goes on calling `onDrawFrame` and the swap against the dead context, the screen shows nothing new, and nothing ever recovers, because `attached` still equals `holder` and the loop sees no reason to reattach. A wallpaper lives through many screen-off and power cycles, so this is the likelier of the two.

The second is a window that cannot take a surface. The platform's default window surface factory probably returns null when the native window is already invalid, and a custom factory may return `EGL10.EGL_NO_SURFACE`. The current attach branch passes that straight to `eglMakeCurrent` and then calls `host.onSurfaceCreated` with no current surface. It sets `attached = target`, and after that the wait condition lets the draw branch run and swap with a null surface. That either throws on the GL thread, which kills it, or fails silently every frame.

The recovery for a lost context fits the loop's own shape. The loop already knows how to bring a holder up from scratch: whenever `target != attached` it creates a surface, makes it current, wraps the GL, calls `onSurfaceCreated` and sets `resized`. So on context loss I release the surface, destroy the old context, create a new one from the same `config`, and set `attached` back to null under the monitor. On the next pass the holder differs from `attached`, and the normal attach path rebuilds everything. The renderer gets `onSurfaceCreated` and then `onSurfaceChanged` with the unchanged `frameWidth` and `frameHeight`, 1080 and 1920 in the example. That is the signal it already uses to upload its resources. For that, `context` stops being final. It is a plain local that only this thread touches, and the finally block picks up whichever context is current at the end.

I considered leaving `attached` alone and instead rebuilding the surface inline in the draw branch. That would duplicate the attach sequence, including the wrap by `glWrapper`, and it would be easy for the two copies to drift apart. Going back through `attached = null` keeps one way in. I also notify under the monitor so that a `detachSurface` caller waiting at that moment is not left hanging. The old surface has already been released by then, so returning early is correct for it.

For swap failures other than a lost context, such as a bad surface or native window, the surface is gone but the holder may still be nominally attached. Retrying immediately with the same holder would spin if the window is truly dead. I drop the surface, keep `attached` as it is, and let the thread idle until the engine hands over a different holder or detaches. The engine will most likely call `detachSurface` shortly after the window dies anyway.

Idling needs the wait condition to know whether a drawable surface exists. Today it tests `attached == null`, but once `attached` can be non-null while no EGL surface exists, that is no longer enough. The local `surface` is exactly the right signal, and reading it inside the synchronized block is safe because only this thread writes it. So the condition becomes `surface == null || paused || width <= 0 || height <= 0`. When `attached` is null, `surface` is always null too, since every path that clears `attached` has already released the surface. The old behaviour of waiting without a holder is therefore unchanged. With that condition, the draw branch is reached only when `surface` is non-null. An empty event queue and `holder == attached` leave that last clause as the only way out of the wait.

For attaching, I move surface creation and `eglMakeCurrent` into one small helper. It returns null when the factory gives null or `EGL_NO_SURFACE`, and when making it current fails it destroys the surface and returns null. The attach branch calls `onSurfaceCreated` only for a real surface, yet still records `attached = target` and notifies. That stops the loop from retrying the same bad holder forever, and a `detachSurface` caller sees the thread settle. For a null from the factory, the present lines call `eglMakeCurrent(display, null, null, context)` and then the renderer. The new lines do neither, and the thread waits.

Releasing a surface, that is unbinding with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT` and then `destroySurface`, now happens in three places: the attach branch, the swap failure and the finally block. A second private helper keeps those three identical. The finally block still destroys the context and terminates the display, but now uses the current `context` variable, which after a recovery is the new one.

There are edge cases. If the context is lost while the engine is paused, nothing happens until drawing resumes, since no swap runs. That is fine, because the next swap after resume reports the loss. If the recreated context also fails, the next swap fails again and the cycle repeats once per attach, with no worse behaviour than today. A failure in `createContext` itself stays outside this change; the factories decide how they report it. Events still run while no surface exists, as they did before whenever nothing was attached. The renderer's scroll and touch handlers are therefore probably already written not to need a current context.

Callers see no signature change. `stopLoop`, `resize`, `attachSurface`, `detachSurface` and `release` keep their behaviour and their monitor use. The only visible differences are a second `onSurfaceCreated`/`onSurfaceChanged` pair after a context loss, and the absence of renderer calls for a window that cannot be drawn to. The class comment says the thread draws while a surface is attached, so it gets a sentence about recovery and idling. The new `EGL11` import and the two private helpers are the only additions outside the run loop, besides the class comment.

A test should pin down the following. A context factory and a GL wrapper that make the first swap report `EGL_CONTEXT_LOST` lead to exactly one more `createContext`, one more `onSurfaceCreated`, and an `onSurfaceChanged` with the same size. A window surface factory returning null leads to no `onSurfaceCreated` and no `onDrawFrame`, and `detachSurface` still returns promptly. Afterwards the thread named "RenderThread" must still end on `release`, which the existing check on live threads already watches.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -17,7 +18,9 @@
 /**
  * The wallpaper's GL thread. It owns the EGL display, context and window surface, calls the
  * renderer and swaps, while a surface of some size is attached and drawing is not paused. Other
- * threads reach the renderer only through queued events, which run here.
+ * threads reach the renderer only through queued events, which run here. When the context is
+ * lost it makes a new one and attaches the holder again, so the renderer rebuilds its resources;
+ * when a window cannot take a surface, it stays idle until another holder comes.
  */
 final class RenderThread extends Thread
 {
@@ -55,7 +58,8 @@
 		final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		egl.eglInitialize(display, new int[2]);
 		final EGLConfig config = configChooser.chooseConfig(egl, display);
-		final EGLContext context = contextFactory.createContext(egl, display, config);
+		// Replaced when the device loses it.
+		EGLContext context = contextFactory.createContext(egl, display, config);
 		EGLSurface surface = null;
 		GL10 gl = null;
 		boolean resized = false;
@@ -68,7 +72,9 @@
 				final int frameWidth, frameHeight;
 				synchronized(this)
 				{
-					while(!done && events.isEmpty() && holder == attached && (attached == null || paused || width <= 0 || height <= 0))
+					// Only this thread writes surface; it is null whenever attached is, and also when
+					// the attached window could not take one.
+					while(!done && events.isEmpty() && holder == attached && (surface == null || paused || width <= 0 || height <= 0))
 					{
 						wait();
 					}
@@ -91,18 +97,19 @@
 				{
 					if(surface != null)
 					{
-						egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-						surfaceFactory.destroySurface(egl, display, surface);
+						releaseSurface(egl, display, surface);
 						surface = null;
 					}
 					if(target != null)
 					{
-						surface = surfaceFactory.createWindowSurface(egl, display, config, target);
-						egl.eglMakeCurrent(display, surface, surface, context);
-						final GL contextGl = context.getGL();
-						gl = (GL10)(glWrapper == null ? contextGl : glWrapper.wrap(contextGl));
-						host.onSurfaceCreated(gl, config);
-						resized = true;
+						surface = createSurface(egl, display, config, context, target);
+						if(surface != null)
+						{
+							final GL contextGl = context.getGL();
+							gl = (GL10)(glWrapper == null ? contextGl : glWrapper.wrap(contextGl));
+							host.onSurfaceCreated(gl, config);
+							resized = true;
+						}
 					}
 					synchronized(this)
 					{
@@ -118,7 +125,25 @@
 						resized = false;
 					}
 					host.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					if(!egl.eglSwapBuffers(display, surface))
+					{
+						final int error = egl.eglGetError();
+						releaseSurface(egl, display, surface);
+						surface = null;
+						if(error == EGL11.EGL_CONTEXT_LOST)
+						{
+							// Every GL object is gone: start over with a new context and attach the
+							// same holder again, so the renderer's surface-created runs once more.
+							contextFactory.destroyContext(egl, display, context);
+							context = contextFactory.createContext(egl, display, config);
+							synchronized(this)
+							{
+								attached = null;
+								notifyAll();
+							}
+						}
+						// Otherwise the window is broken: nothing is drawn until another holder comes.
+					}
 				}
 			}
 		}
@@ -130,8 +155,7 @@
 		{
 			if(surface != null)
 			{
-				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				surfaceFactory.destroySurface(egl, display, surface);
+				releaseSurface(egl, display, surface);
 			}
 			contextFactory.destroyContext(egl, display, context);
 			egl.eglTerminate(display);
@@ -141,6 +165,31 @@
 				notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Creates a window surface for the holder and makes it current with the context, or returns
+	 * null when the window cannot take one.
+	 */
+	private EGLSurface createSurface(final EGL10 egl, final EGLDisplay display, final EGLConfig config, final EGLContext context, final SurfaceHolder target)
+	{
+		final EGLSurface surface = surfaceFactory.createWindowSurface(egl, display, config, target);
+		if(surface == null || surface == EGL10.EGL_NO_SURFACE)
+		{
+			return null;
+		}
+		if(!egl.eglMakeCurrent(display, surface, surface, context))
+		{
+			surfaceFactory.destroySurface(egl, display, surface);
+			return null;
+		}
+		return surface;
+	}
+
+	private void releaseSurface(final EGL10 egl, final EGLDisplay display, final EGLSurface surface)
+	{
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		surfaceFactory.destroySurface(egl, display, surface);
 	}
 
 	private synchronized void queueEvent(final Runnable event)
